Every news row prints its details in full, so one long announcement fills the screen and pushes the items below it out of sight. The list should be quick to scan. Each row should show only the first three lines of the details, with an ellipsis when there is more. Tapping the details text should open it in full, and tapping again should shorten it. An opened item should stay open, and no other item should appear open, while the reader scrolls or the same items move within the list. Creating the adapter must work as it does now.

Binding a row currently takes the item at the given position, sets the title, and passes whatever `getDetails()` returns straight to `newsdwtails`. Nothing in that step limits how much of the text is shown, and the holder only looks views up, so a reader has no way to shorten a long entry. Unless the row layout sets a limit of its own, which I still have to check, the row grows with its text. A list meant for skimming headlines then turns into a few very tall blocks.

The need is a per-item state, opened or shortened, that the row reflects each time it is bound. The state cannot live in the view alone. A `RecyclerView` reuses holders, so a line limit lifted for one announcement would still be lifted when that holder is handed to another. The binding step therefore has to set the limit in both directions every time, and the record of which items are open has to sit in the adapter.

What to key that record on is the main choice. Position is the obvious candidate, because binding already receives one, but it goes wrong as soon as a new announcement is inserted at the top and everything shifts by one. Content is no better, since two announcements may carry the same text, and I do not want to rely on how `MnewsPojo` defines equality. Object identity fits. The adapter reads items out of `mnewslist`, and the same object keeps its state wherever it moves. A set built on `IdentityHashMap` gives exactly that with the standard library.

For the tap, the holder can remember the item it was last bound to, which is simpler than asking for its position at click time. A position may be momentarily invalid during a layout change, and looking it up in a list that has been altered without a notification could return the wrong item or fail. With the item kept as `boundNews`, the tap always concerns the announcement the reader is looking at.

I also prefer changing the text view directly over calling `notifyItemChanged`. A notification would bind the whole row again for what is only a change of line limit, and since the row has a `newsimg` view and Picasso is imported here, that rebind probably means another picture load and a visible flicker. Setting the maximum lines asks for a new layout by itself, so the row can resize without touching title, times or picture. The listener belongs on `newsdwtails` alone and not on the whole row, so the title, the picture and the two time texts gain no new behaviour. It is set once when the holder is built, because it reads the current item when it fires.

Take details that wrap to twelve lines on a given screen. With the present lines, and no limit in the layout, all twelve are drawn. With the new ones the first bind finds the item absent from the set, sets a maximum of three lines and an ellipsis at the end, and the reader sees three. A tap adds the item and raises the limit to `Integer.MAX_VALUE` with no ellipsis, so all twelve appear; a second tap removes it and three are shown again. For details of "Office closed on Friday" on one line, both versions draw the same single line, and a tap changes the recorded state without any visible effect. I accept that, because detecting truncation needs the finished text layout and gains the reader little.

There are limits worth knowing. If the screen refreshes by filling the list with newly built objects, the opened items come back shortened, which is a sensible result for fresh data. Objects dropped from the list stay in the set while the adapter lives if they were opened; that is bounded by how many announcements someone taps, so I do not add cleanup. State also goes away with the adapter itself, for instance when the screen is recreated. A limit set in the row layout is overridden by the one applied at bind time.

The constructor keeps its signature. `MNews` builds the adapter from its item list and the application context, and that call needs nothing new. The comment on the holder, which says it only holds views so a rebind sets values, does have to mention the remembered item.

A test should bind a holder to one item and check for a maximum of three lines with an end ellipsis, click the details view and check that the limit is lifted, then click again and see it return. The most valuable case is reuse: open the first item, bind the same holder to a second and expect it shortened, then bind it back to the first and expect it open. A further case should move the opened object to another position and confirm that the state follows it, and one with two separate items of equal text should confirm that only the tapped one opens.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,22 @@
 import com.rennolix.officemanager.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MNewsAdapter extends RecyclerView.Adapter<MNewsAdapter.MyViewHolder> {
     private List<MnewsPojo> mnewslist;
     Context cm2;
+
+    // How many lines of details a row shows until the reader opens it.
+    private static final int COLLAPSED_DETAILS_LINES = 3;
+
+    // The items the reader has opened. They are told apart by object, since rows are recycled
+    // and positions shift when the list changes.
+    private final Set<MnewsPojo> openedNews =
+            Collections.newSetFromMap(new IdentityHashMap<MnewsPojo, Boolean>());
 
     @Override
     public MNewsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +45,7 @@
     public void onBindViewHolder(MNewsAdapter.MyViewHolder holder, int position) {
         MnewsPojo news = mnewslist.get(position);
         holder.newstitle.setText(news.getNewsTitle());
-        holder.newsdwtails.setText(news.getDetails());
+        holder.bindDetails(news);
         // The creation time goes into interesting_text and the update time into
         // notinteresting_text, whatever those view names suggest.
         holder.interesting_text.setText(news.getCreatedAt());
@@ -57,12 +69,14 @@
     }
 
     /**
-     * Holds the five looked-up views so each rebind only sets values.
+     * Holds the five looked-up views so each rebind only sets values, and remembers the bound
+     * item so a tap on its details can open or shorten them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView newstitle, newsdwtails, interesting_text, notinteresting_text;
         public ImageView newsimg;
+        private MnewsPojo boundNews;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +86,42 @@
             notinteresting_text = (TextView) itemView.findViewById(R.id.notinteresting_text);
             newsimg = (ImageView) itemView.findViewById(R.id.newsimg);
 
+            newsdwtails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
+        }
 
+        /**
+         * Shows the details of the given item, shortened unless the reader has opened them.
+         */
+        void bindDetails(MnewsPojo news) {
+            boundNews = news;
+            newsdwtails.setText(news.getDetails());
+            applyDetailsLines();
+        }
+
+        private void toggleDetails() {
+            // remove() returns false for an item that was not open, so this flips the state.
+            if (!openedNews.remove(boundNews)) {
+                openedNews.add(boundNews);
+            }
+            applyDetailsLines();
+        }
+
+        /**
+         * Sets only the line limit, so a tap does not rebind the row or load its picture again.
+         */
+        private void applyDetailsLines() {
+            if (openedNews.contains(boundNews)) {
+                newsdwtails.setMaxLines(Integer.MAX_VALUE);
+                newsdwtails.setEllipsize(null);
+            } else {
+                newsdwtails.setMaxLines(COLLAPSED_DETAILS_LINES);
+                newsdwtails.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
